When the first fix that reaches the locate controller has coordinates but no province or city name, which is likely for a raw satellite fix that has not been reverse geocoded, the run fails at once. The user sees "不支持所在的城市: null" and the locator is stopped. A fix with a proper address might have arrived a moment later. Fixes without an address should be passed over while locating goes on. The run should give up only after a bounded number of them, with a message saying the city could not be determined.

The location listener does the same thing for every callback. It calls stopLocate first, then looks up the city with cityList.getCityInfoByName(location.getProvince(), location.getCity()). If that returns null, the run finishes as Failed with "不支持所在的城市: " plus the city name. So whichever fix comes first decides the whole run, even when it carries nothing the lookup can use.

The listener receives an isGps flag, and the locator is started with start(true, ...). That suggests GPS fixes are expected alongside network ones. A GPS fix probably has coordinates but no province or city until some reverse geocoding fills them in. When such a fix arrives first, the lookup gets null or empty names and finds nothing. The message then reads "不支持所在的城市: null", which tells the user their city is unsupported when it is only unknown. The locator has already been stopped by then, so a better fix that might follow a couple of seconds later is thrown away.

The cause is that "no address in this fix" and "an address that is not in cityList" end up in the same branch. These are different situations. The second is a real answer and should fail as it does now. The first only means this fix cannot be used yet.

One option is to use the coordinates anyway and skip the city code. That does not work, because gpsCondition.cityCode has to come from cityList, and the download needs it. Another option is to keep the locator running until it times out by itself. The catch is that I do not know whether the locator fires onLocateTimeOut once it has delivered any fix at all. If it does not, a device that keeps sending address-less fixes would leave the controller locating forever. So I bound the wait in the controller. I count fixes without a city, and once the count reaches MAX_FIXES_WITHOUT_CITY (5), I stop the locator and fail with "无法确定所在的城市". The locator is started with a 2 * 1000 ms interval, so five fixes probably means around ten seconds. That is short enough not to feel hung and long enough for a network fix to turn up.

A fix counts as having an address only if both getProvince() and getCity() are non-null and non-empty. The lookup takes both names, so missing either one makes the fix unusable. I check this in a small static helper, hasCityName, using plain length checks so no new import is needed. I am assuming these getters return strings, which is probably so, since their results go straight into the name-based lookup.

The order inside onLocationChanged changes. The address check comes before stopLocate. An address-less fix increments fixesWithoutCity and returns while the locator keeps running, until the limit is reached. After that, the listener behaves as before. It stops the locator first and then either resolves the city or fails. A null location keeps its existing meaning of "定位服务被禁用", because the new branch applies only when location is not null. An address that is present but not found in cityList still yields "不支持所在的城市: ..." and now always names a real city. lastLocation is still set only on a resolved fix, so address-less fixes never replace the previous good location. That matters to the keyword-search controller, which reads getLastLocation.

The counter is per run, so excute resets it to zero right after stopping any earlier locator. Otherwise a second excute would start already part-way to the limit. onCancel and onRelease need nothing new. They already call stopLocate, and that removes the listener, so no further fixes are counted.

onLocateTimeOut also changes slightly. If at least one address-less fix arrived before the timeout, the device was located but its city never became known. Reporting "time out!" would hide that, so the description becomes "无法确定所在的城市" in that case. It stays "time out!" when no fix came at all. This is the only visible text change besides the new failure branch.

The header comment described the first location callback as the one that stops the locator. That is no longer true, so I rewrite it to say that fixes without a province or city are skipped up to the limit, and to list the new failure case. The comment above stopLocate inside the listener also gets reworded to say a usable fix or a null location stops the locator first.

Take a first fix with latitude 31.2, longitude 121.4, province null, city null, and isGps true. Today the lookup fails, the locator stops, and the run fails with "不支持所在的城市: null". With the change, fixesWithoutCity becomes 1 and the listener returns with the locator still running. If the next fix has province "上海市" and city "上海市" and cityList knows that pair, the locator stops, lastLocation and gpsCondition take that fix's values, and the download starts.

Now take five fixes in a row, each with city "" and the province filled in. Today the first one ends the run. With the change, the fifth fix brings the counter to 5, which is not below the limit, so the locator stops and the run fails with "无法确定所在的城市". A fix naming a city missing from cityList still fails immediately, as it does now.

A test should drive the listener directly. It should check that an address-less fix followed by a good fix starts exactly one download with the second fix's coordinates, and that getLastLocation returns the second fix. It should check that five address-less fixes produce Failed with the new text and leave locator null. It should check that a timeout after one address-less fix reports the new text, while a timeout with no fixes reports "time out!". Finally, it should check that a second excute after a failed run starts counting from zero.

@@ -1,10 +1,11 @@
 /*
  * Locates the device once, then downloads the community list around that fix. excute starts a
- * GpsMultyTypeLocator, and the first location callback stops it, resolves province and city
- * through cityList, writes the city code and coordinates into gpsCondition and starts the
- * inherited protocol. A null location, an unsupported city or a locate timeout ends the run as
- * Failed instead. setCondition must be called before a location arrives, because the listener
- * writes into gpsCondition.
+ * GpsMultyTypeLocator, and the first location callback that carries a province and city stops
+ * it, resolves them through cityList, writes the city code and coordinates into gpsCondition and
+ * starts the inherited protocol. Fixes without a province or city are skipped while the locator
+ * keeps running, up to MAX_FIXES_WITHOUT_CITY of them. A null location, an unsupported city, too
+ * many fixes without a city or a locate timeout ends the run as Failed instead. setCondition must
+ * be called before a location arrives, because the listener writes into gpsCondition.
  */
 package com.belvetra.fytperson.controller;
 
@@ -27,12 +28,29 @@
 	private GpsMultyTypeLocator locator = null;
 	private BDLocation lastLocation = null;
 	private GpsCommCondition gpsCondition = null;
+	/** Fixes without a province or city that one run waits through before it gives up. */
+	private static final int MAX_FIXES_WITHOUT_CITY = 5;
+	private int fixesWithoutCity = 0;
 
 	private GpsMultyTypeLocator.LocationListener locationListener = new GpsMultyTypeLocator.LocationListener() {
 		@Override
 		public void onLocationChanged(BDLocation location, Object origin, boolean isGps) {
-			// The listener is removed and the locator stopped before anything else, so each excute
-			// acts on a single fix whatever the outcome.
+			// A fix with coordinates but no province or city (typically a raw GPS fix that has not
+			// been reverse geocoded) cannot be matched against cityList. The locator keeps running
+			// for a later fix with an address, up to MAX_FIXES_WITHOUT_CITY such fixes.
+			if (location != null && !hasCityName(location)) {
+				fixesWithoutCity++;
+				if (fixesWithoutCity < MAX_FIXES_WITHOUT_CITY) {
+					return;
+				}
+				stopLocate();
+				ExcuteResult result = new ExcuteResult(0);
+				result.errorDescription = "无法确定所在的城市";
+				excuteFinished(EOperationStatus.Failed, result);
+				return;
+			}
+			// For a usable fix or a null location the listener is removed and the locator stopped
+			// before anything else, so each excute acts on a single fix whatever the outcome.
 			stopLocate();
 			// A null location is reported as the location service being disabled; otherwise the
 			// city must be found by both province and city name in cityList.
@@ -59,7 +77,8 @@
 		public void onLocateTimeOut() {
 			stopLocate();
 			ExcuteResult result = new ExcuteResult(0);
-			result.errorDescription = "time out!";
+			// If fixes without a city did arrive, the device was located but its city stayed unknown.
+			result.errorDescription = fixesWithoutCity > 0 ? "无法确定所在的城市" : "time out!";
 			excuteFinished(EOperationStatus.Failed, result);
 		}
 	};
@@ -83,6 +102,7 @@
 		// A locator left from an earlier run is stopped first, so two locators never report to the
 		// same listener.
 		stopLocate();
+		fixesWithoutCity = 0;
 		locator = new GpsMultyTypeLocator(app, null);
 		locator.addLocationListener(locationListener);
 		locator.start(true, 2 * 1000, 500.0f);
@@ -94,6 +114,12 @@
 			locator.stop();
 			locator = null;
 		}
+	}
+
+	private static boolean hasCityName(BDLocation location) {
+		String province = location.getProvince();
+		String city = location.getCity();
+		return province != null && province.length() > 0 && city != null && city.length() > 0;
 	}
 
 	@Override
